In the expandable category list, each expanded category shows its products in a grid. The grid only ever gets room for its first row. When a category has more products than fit in one row, the remaining rows are cut off inside the list. The outer list takes the scroll gestures, so the hidden rows cannot be reached either. An expanded category should show every one of its products, with the grid tall enough for all of its rows. A recycled row must not keep the height it had for a different category.

Each group in this adapter has one child row. `getChildView` inflates `item_expand_child` when there is no recycled view. It then gives the `child_gv` GridView a fresh `ExpandChildAdapter` over `childs.get(groupPosition)` and returns the row. Nothing in the method says anything about the grid's size, so the grid gets whatever height the list's measuring passes give it.

That is where the products go missing. The expandable list probably measures its rows without a height limit, as list views generally do for rows with a wrap-content height. The row's layout then hands the grid an unspecified height spec. A GridView measured that way reports its padding plus the height of a single cell, which is one row. Any further rows are drawn inside a grid that is one row tall. They could only be seen by scrolling the grid itself, but the surrounding list takes the scroll. So the user sees the first few products of each category and nothing else.

Take a category with 7 products, a grid that resolves to 3 columns, cells 200 px tall, no vertical spacing and no padding. Today the grid measures to 200 px, so products 4 to 7 are hidden. The grid should be 600 px: three rows, the last holding only the seventh product. With a vertical spacing of 10 px it should be 620 px.

The fix must rest on the grid's own measuring and not on my arithmetic. A tempting shortcut is to read `getNumColumns()`, measure one cell and multiply. But a newly inflated GridView has not yet worked out its column count, and it reports an auto-fit value until its first measure, so the product would be wrong exactly on the first display. GridView handles an AT_MOST height spec well. It adds up row heights and vertical spacing over all items and stops only when it reaches the limit. If I measure the grid with an exact width and an AT_MOST height that is effectively unbounded, I get the height of all its rows. I then write that value into the grid's layout params. After that, the row's layout passes an exact size to the grid whatever spec the list gives the row. For the unbounded limit I use `Integer.MAX_VALUE >> 2`, a size well within what a measure spec can hold. I keep it in a named constant so the intent is clear.

The width needs care, because the column count depends on it. The grid probably spans its row. So I take the list's width, subtract the list's horizontal padding and the row's horizontal padding, and also subtract the grid's left and right margins when its params carry margins. If the grid sat deeper inside the row with extra insets, this would overestimate the width slightly. That is still to be checked against the child layout, and it probably does not apply. The list's width is a safe base here because child rows are normally requested during the list's layout pass, after its frame is set.

There is one edge case: a call before the list has any width, which gives a width of zero or less. Measuring then would produce a nonsense column count. In that case I set the grid back to wrap-content and skip measuring. That is probably what the child layout declares anyway, and it reproduces today's measurement. The next layout pass, once the list has a width, computes the real height. I always reset the params rather than only growing them. That matters because the view holder here is the recycled `convertView` itself. A row first used for a category with nine products and then reused for one with two must shrink, or it would leave a block of empty space.

A category with an empty product list gets a grid with no items. The AT_MOST measure then yields only the grid's padding, which is the honest size for an empty grid. Groups without any list never reach this code, because `getChildrenCount` already returns 0 for positions at or beyond `childs.size()`. I leave that guard alone. The existing behaviour of always attaching a new `ExpandChildAdapter` also stays. Measuring has to happen after `setAdapter`, so that the grid's item count and first cell belong to the current group and not the previous one.

Calling `setLayoutParams` during the list's layout requests another layout of the row. That is the usual price of this approach, and it is harmless. The row is not yet attached when the list asks for it, and the list measures the row right after `getChildView` returns. I prefer this to wrapping or subclassing the grid, which would mean changing the child layout and other files. This adapter is the one place that knows when a grid receives a new set of products.

Nothing a caller uses changes. `setDatas`, `getGroupCount` and the constructor keep their signatures and behaviour. The fragment's loop over the group count and its call to `setDatas` with its category and product lists work as before. The only visible difference is that expanded groups become taller when they hold more than one row of products. The comment in `getChildView` and the two descriptions at the top of the class now say the grid is sized to show all rows, so they stay accurate.

For a test, the key case is an instrumented one. Expand a group whose product count needs several rows and check that the grid's measured height equals the number of rows times the cell height, plus the spacing between rows. Using the earlier numbers, 7 products in 3 columns should give 600 px rather than 200 px. A second check should bind a recycled child view first to a long list and then to a short one, and confirm that the height drops. A third should confirm that an empty product list collapses the grid to its padding.

I considered computing heights once in `setDatas`. That fails because no views or widths exist there, and because callers may still change the lists before the next refresh. Doing the work per bind in `getChildView` keeps the height in step with whatever list and width are current at the moment the row is shown.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists set by setDatas. Group rows inflate
  * item_expand_group and show the category name. The single child row inflates item_expand_child
- * and gives its grid a new ExpandChildAdapter over that group's products. Because the caller's
+ * and gives its grid a new ExpandChildAdapter over that group's products, then sizes the grid so
+ * that all of its rows are shown inside the list instead of only the first. Because the caller's
  * lists are kept, later changes to them show only after the next notifyDataSetChanged.
  */
 package com.zenmeto.pet.adapter;
@@ -23,8 +24,12 @@
 /**
  * 分类展开列表：每组是一个二级分类（显示名称），组下唯一的子项是该分类的商品网格（ExpandChildAdapter）。
  * 第 i 组的商品是 childs[i]；还没有商品列表的组不显示子项。
+ * 商品网格的高度按全部行计算，避免在列表中只显示第一行。
  */
 public class ExpandCateAdapter extends BaseExpandableListAdapter {
+    /** 测量网格时使用的高度上限，足够容纳所有行 */
+    private static final int MAX_GRID_HEIGHT = Integer.MAX_VALUE >> 2;
+
     private final Context context;
     private ArrayList<DtoList> groups = new ArrayList<>();
     private ArrayList<ArrayList<ProductListBean.DataObject>> childs = new ArrayList<>();
@@ -94,12 +99,40 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled child row is kept, but its grid always gets a fresh adapter for this group's
-        // list, so products from another group never remain.
+        // list, so products from another group never remain. The grid's height is then fixed to
+        // fit all of its rows, because the list measures child rows without a height limit and a
+        // GridView measured that way only reserves room for its first row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_child, parent, false);
         }
-        ((GridView) convertView.findViewById(R.id.child_gv)).setAdapter(new ExpandChildAdapter(context, childs.get(groupPosition)));
+        GridView gridView = (GridView) convertView.findViewById(R.id.child_gv);
+        gridView.setAdapter(new ExpandChildAdapter(context, childs.get(groupPosition)));
+        fitGridHeight(gridView, convertView, parent);
         return convertView;
+    }
+
+    /**
+     * 让商品网格的高度容纳全部行：按列表可用宽度测量网格，再把测得的高度写入它的布局参数。
+     * 列表还没有宽度时无法确定列数，这时恢复 wrap_content，等下一次布局再计算。
+     */
+    private void fitGridHeight(GridView gridView, View row, ViewGroup parent) {
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - row.getPaddingLeft() - row.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // AT_MOST makes the grid add up the heights of all rows (and the spacing between
+            // them); a recycled row is always re-measured, so it never keeps another group's height.
+            gridView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(MAX_GRID_HEIGHT, View.MeasureSpec.AT_MOST));
+            params.height = gridView.getMeasuredHeight();
+        }
+        gridView.setLayoutParams(params);
     }
 
     @Override
